Tapping the edit button on the multi-city results screen crashes the app. The button registers NavigationClickListener with id 0, and that id assumes its caller is the home screen, so the click ends in a ClassCastException. A traveller who wants to change the search loses the app instead.

Tapping edit should close the multi-city results and return the user to the screen beneath them. It must not open hotels or raise the shared ad counter. The hotels card on the home screen must keep working as it does today, and a caller that id 0 does not support should still fail with ClassCastException.

The crash follows directly from the id 0 branch. Its first statement is `val homeActivity = activity as HomeActivity`, an unconditional cast on a property that is declared as `Any`. The compiler therefore accepts any caller, and a wrong one only shows up when somebody taps the view. HomeActivity registers its `card2` view with `NavigationClickListener(this, 0)`, which suits that cast. MultiCityAllFlightsActivity registers `binding.edit` with the same id and passes itself, and it is a different activity class, so its click cannot get past the cast.

With concrete values, suppose `AdCounter.count` is 7 and the user taps edit on the multi-city results. Today the cast throws ClassCastException before the increment, so the counter stays at 7, `openHotels()` is never reached, and the uncaught exception takes the app down. With the new branch the same tap matches `is MultiCityAllFlightsActivity`, the activity's `finish()` is called, and the counter is still 7. On the home screen, a tap with the counter at 7 gives 8 and then calls `openHotels()`, both now and afterwards.

What edit should do has to be inferred, because nothing in this branch says it. The button sits on a results screen and its view is called `edit`, so it is probably meant to take the user back to the search that produced those results. Calling `finish()` does that as long as the search form is still below the results in the back stack. I think that is the likely arrangement, but it still has to be checked, because a search screen that finishes itself when it opens the results would leave the user somewhere else.

The simplest way to stop the crash would be a safe cast, so that a caller other than HomeActivity is ignored. I reject that because it replaces a crash with a dead button: the user taps edit and nothing happens. It would also hide any future wiring mistake on id 0, whereas the exception at least points at the faulty registration.

Giving the edit button an id of its own looks tidier at first, but it does not fit how this listener is laid out. The `else` branch treats every id outside 0 to 5 as belonging to a `Dialog`, so a new number such as 6 would have to be taken out of that range, and any dialog that already uses that number would break. The multi-city screen would also have to pass the new id. The registration that exists today passes 0, and I want that registration to work as it stands.

I also considered closing any caller that is an `Activity` but not HomeActivity. That is broader than the problem. A splash screen registered with id 0 by mistake would then close silently instead of failing. Naming MultiCityAllFlightsActivity explicitly limits the new behaviour to the one screen that I know needs it, and the remaining path keeps the cast to HomeActivity. A SplashActivity passed with id 0 therefore throws ClassCastException before the change and after it.

The counter deserves care because it is shared state. The increment belongs to opening hotels, so it must not run when the user only goes back to edit a search. I move the increment and the `openHotels()` call together into a private function that takes a HomeActivity, and closing the results goes into a second private function that takes a MultiCityAllFlightsActivity. The branch then only decides which of the two applies, and the parameter types make it impossible to count an edit click by accident. The order inside the hotels path stays the same, with the increment first.

The type test needs no extra cast. `activity` is a private `val` without a custom getter, so Kotlin smart-casts it inside the `is` arm, and it can be passed straight to the function that closes the results. MultiCityAllFlightsActivity is already imported, so the imports stay as they are. The `View` argument still plays no part, which means a null view gives the same result as a real one in both arms.

A quick double tap on edit is the one timing case I can think of for the new path. If the second click arrives before the screen is gone, `finish()` is called again on an activity that is already finishing, which the platform tolerates. No state in this class changes on that path, so there is nothing to reset and no flag to keep.

Several comments become false once id 0 serves two callers, and they have to change with the code. The header says there are seven actions, each on a caller of a fixed type; there will be eight, and id 0 becomes the exception to the fixed type. The class documentation says that `id` selects the action, which no longer tells the whole story. The documentation of `onClick` says that a mismatched id and caller throws, which stays true, but it should say which two callers id 0 accepts. The comment about incrementing on every click of the branch moves with the increment and now speaks only of hotel clicks.

Tests should pin the three outcomes of id 0 separately. With a MultiCityAllFlightsActivity, `onClick(null)` should leave the activity finishing and `AdCounter.count` unchanged. With a HomeActivity, the counter should rise by exactly one, `openHotels()` should be called, and the home screen should not be finishing. With any other object, ClassCastException should still be thrown and the counter should not move. Because the counter is global, each test should compare it with the value read just before the click rather than with a fixed number. These tests need real or simulated activities, so they probably belong with instrumented tests or a framework such as Robolectric.

@@ -1,6 +1,8 @@
 /*
- * Carries out one of seven click actions chosen by id, each on a caller of a fixed type. The
- * actions are counting and opening hotels from home, closing the splash dialog and task,
+ * Carries out one of eight click actions. The id chooses the action, and each id works on a caller
+ * of a fixed type, except id 0, which also looks at the type of its caller. The actions are
+ * counting and opening hotels from home, closing the multi-city results so that the search can be
+ * edited, closing the splash dialog and task,
  * re-sorting multi-city or one-way flight offers, focusing the guests field, closing the hotel
  * list, or dismissing a dialog. The two sorting branches follow the same sequence as in
  * ActionClickListener2, with different filter numbers and comparators.
@@ -27,21 +29,26 @@
 /**
  * Click listener shared by several screens; [id] selects the action and
  * [activity] is the screen or dialog the action works on.
+ *
+ * Id 0 is registered by two screens and does a different thing for each: the home screen
+ * opens hotels, and the multi-city results close so that the user can edit the search.
  */
 class NavigationClickListener(private val activity: Any, private val id: Int) : View.OnClickListener {
 
     /**
      * As in ActionClickListener2, a mismatched id and caller throws ClassCastException; v may be
-     * null and is not read.
+     * null and is not read. Id 0 accepts a HomeActivity or a MultiCityAllFlightsActivity and
+     * throws for any other caller.
      */
     override fun onClick(v: View?) {
         when (id) {
             0 -> {
-                val homeActivity = activity as HomeActivity
-                // The shared counter is incremented on every click of this branch, before
-                // openHotels runs.
-                AdCounter.count++
-                homeActivity.openHotels()
+                // The hotels card on the home screen and the edit button on the multi-city
+                // results both use this id, so the caller decides which action runs.
+                when (activity) {
+                    is MultiCityAllFlightsActivity -> closeResultsForEdit(activity)
+                    else -> countAndOpenHotels(activity as HomeActivity)
+                }
             }
             1 -> {
                 val dialogSplash = activity as SplashActivity
@@ -108,4 +115,21 @@
             }
         }
     }
+
+    /**
+     * Opens hotels from the home screen. The shared counter is incremented on every such click,
+     * before openHotels runs.
+     */
+    private fun countAndOpenHotels(homeActivity: HomeActivity) {
+        AdCounter.count++
+        homeActivity.openHotels()
+    }
+
+    /**
+     * Closes the multi-city results and so returns to the screen beneath them. This opens
+     * nothing new, so the shared counter is left alone.
+     */
+    private fun closeResultsForEdit(multiCity: MultiCityAllFlightsActivity) {
+        multiCity.finish()
+    }
 }
